On the point history screen, the shimmer does not match the actual loading. It stops as soon as paging data is handed over, although the first page may still be on its way, so the user sees a blank list, or after a swipe the old rows and the button. If the token check fails, the shimmer never ends and rows that were already loaded stay hidden.

The shimmer should stay until the first page has loaded or failed, with the list, empty state and button hidden meanwhile. A failed token check should end it and bring back any earlier rows, without claiming that the history is empty.

The screen has two sources that decide what is visible, and they do not agree. `showShimmer` and `setupObserve` put the screen into its loading look, while the observer in `loadHistory` and the `loadStateFlow` collector take it out again, each for its own reason. I want a single rule: the loading look lasts as long as a first page is pending, and everything else follows from that.

The first cause is in the observer. It calls `hideShimmer()` and then `adapter.submitData(pagingData)`. In the Paging library, a `PagingData` is a stream of page events rather than a loaded page, so it normally arrives before the first request has finished. The shimmer therefore stops just when the wait for the network begins. The comment on `hideShimmer`, which says that it runs when the first paging data arrives, describes this timing accurately, but the timing is wrong for the user.

The second cause is in the collector. It computes `isEmpty` as `loadStates.refresh is LoadState.NotLoading && adapter.itemCount == 0` and then sets the list to `!isEmpty`. While the refresh state is `LoadState.Loading`, `isEmpty` is false, so the list becomes visible during the load. The button condition does not look at the refresh state at all: it only asks for `adapter.itemCount >= 5 && limit <= 5`.

A swipe with `limit` at 5 and five rows already in the adapter shows the effect. `setupObserve` hides the button, the empty state and the list. After the token check succeeds, the observer stops the shimmer, and the `Loading` state makes the list visible with the five old rows and shows the button, because 5 >= 5 and 5 <= 5 both hold. With the new lines, the `Loading` state leads to `showShimmer()`, so all three stay hidden. Only the later `NotLoading` state calls `showHistory(isEmpty = false)`, which shows the new rows and, if there are still five, the button.

A first load for a user without transactions is the other useful example. Today the shimmer stops when the paging data arrives, `Loading` gives `isEmpty` false, and the user looks at a visible list with zero rows until `NotLoading` arrives and the empty state appears. Under the new lines the shimmer covers that whole interval, and `NotLoading` with an `itemCount` of 0 goes directly to the empty state.

The third cause is the token callback. It acts only when `success` is true. When it is false, nothing undoes what `setupObserve` has just done, so the shimmer keeps running and `rvRiwayat` stays gone, even if the adapter still holds rows from an earlier load. No paging data follows in that case, so no new load state can be expected to repair the screen. This branch has to end the loading phase itself.

Looking only at `LoadState.Loading` in the collector is not enough, because the token check comes before any paging request. During that wait the adapter still carries the load state of the previous data, and a late append event from the old list could trigger the collector and bring the old content back. The `refreshing` flag already has the right name for this phase, so I use it: it is true from the start of `setupObserve` until just before `submitData`, and the collector treats it the same as a `Loading` refresh. Setting it in `setupObserve` instead of `onRefresh` matters because `onViewCreated` also calls `setupObserve`, and a view created a second time needs the same protection as a swipe.

I lower the flag in the observer without touching any view there. At that moment the shimmer is already running, and the next load state of the submitted data decides what happens. I rely on Paging reporting `Loading` and then a final state for a new generation, which is its normal behaviour for a network source. It is still worth checking once on a device that a very fast second refresh also ends the shimmer.

For the view changes I keep two counterparts. `showShimmer` now also hides the button and the empty state, which `setupObserve` did separately before, so the collector and the token wait get exactly the same loading look. `showHistory` is the opposite: it calls `hideShimmer()`, chooses between the empty state and the list, and applies the unchanged button rule. I considered only moving the `hideShimmer()` call into the collector, but the token failure needs the same sequence, and two copies of it would soon diverge again.

The error case needs a decision. When the first page fails, the refresh state is `LoadState.Error`, so `isEmpty` is false, as it is today, and `showHistory` stops the shimmer and shows the rows that the adapter still has. I treat a failed token check the same way by passing `isEmpty = false`. An empty state there would say that there are no transactions, which nobody has established. The cost is that a failure on the very first load leaves a blank list, but the user is no longer stuck behind a shimmer and can swipe again. An error message would be a separate feature.

The failure callback may also arrive after the view has been destroyed, so that branch checks `view != null` before it touches anything. It probably runs on the main thread, since the success branch already updates the shimmer directly. Calling `showing()` on a shimmer that is already visible is nothing new either, because the success branch does so right after `showShimmer()`.

A test should pin down the visible combinations rather than the calls. With the token answer held back, and then with a refresh in `Loading`, only the shimmer is visible, even if the adapter has five old rows. After `NotLoading` with zero rows only the empty state is visible, and after `NotLoading` with five rows and `limit` 5 the list and the button are. With `success` false after an earlier load, the shimmer is gone and the old rows are back.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Runs when the first paging data arrives; it also ends the swipe spinner that onRefresh
-     * started.
+     * Runs when the first page has loaded or failed, or when the token check fails; it also ends
+     * the swipe spinner.
      */
     fun hideShimmer() {
         binding.layoutShimmer.stoped()
@@ -112,14 +112,15 @@
         // older generation.
         flow.observe(viewLifecycleOwner) { pagingData ->
             viewLifecycleOwner.lifecycleScope.launch {
-                hideShimmer()
+                // The first page is usually still loading here, so the shimmer stays; from now on
+                // the adapter's own load states decide when it ends.
+                refreshing = false
                 adapter.submitData(pagingData)
             }
         }
     }
 
     fun onRefresh() {
-        refreshing = true
         setupObserve()
     }
 
@@ -159,8 +160,9 @@
      */
     private fun setupObserve() {
         baseActivity?.let { ctx ->
-            binding.mbLainnya.gone()
-            binding.clEmptyState.gone()
+            // Stays true until new paging data is submitted, so that load states left over from
+            // the previous data cannot bring the old content back during the token check.
+            refreshing = true
             showShimmer()
             val uuid = Device.getDeviceUUID(ctx).toString()
             val version = apiHelper.versionCode.toInt()
@@ -183,19 +185,41 @@
                         startDate = startDate,
                         endDate = endDate
                     )
+                } else if (view != null) {
+                    // No paging data follows a failed check, so the loading phase must end here.
+                    // Whether the history is empty is unknown, so the empty state stays hidden.
+                    refreshing = false
+                    showHistory(isEmpty = false)
                 }
             }
         }
     }
 
     /**
-     * Hides the list while the shimmer stands in for it; the load-state collector makes the list
-     * visible again.
+     * Hides the list, the empty state and the button while the shimmer stands in for them;
+     * showHistory is the counterpart that ends this phase.
      */
     private fun showShimmer() {
         binding.layoutShimmer.showing()
         binding.rvRiwayat.gone()
+        binding.clEmptyState.gone()
+        binding.mbLainnya.gone()
         binding.swipeLayout.isRefreshing = false
+    }
+
+    /**
+     * Ends the loading phase: stops the shimmer and shows either the empty state or the list with
+     * the rows the adapter holds. After a failure isEmpty is false, because a failed load does not
+     * prove that there are no transactions.
+     */
+    private fun showHistory(isEmpty: Boolean) {
+        hideShimmer()
+        binding.clEmptyState.isVisible = isEmpty
+        binding.rvRiwayat.isVisible = !isEmpty
+
+        // Offer the full history only when a short preview list is full. With limit 5 and 5 items
+        // the button shows; with limit 20 it never shows, whatever the item count.
+        binding.mbLainnya.isVisible = adapter.itemCount >= 5 && limit <= 5
     }
 
     override fun onClick(v: View?) {
@@ -244,20 +268,15 @@
 
             viewLifecycleOwner.lifecycleScope.launch {
                 adapter.loadStateFlow.collectLatest { loadStates ->
-                    val isEmpty = loadStates.refresh is LoadState.NotLoading && adapter.itemCount == 0
-
-                    binding.clEmptyState.isVisible = isEmpty
-                    binding.rvRiwayat.isVisible = !isEmpty
-
-                    // Offer the full history only when a short preview list is full
-                    if (adapter.itemCount >= 5 && limit <= 5) {
-                        // With limit 5 and 5 items the button shows; with limit 20 it never shows,
-                        // whatever the item count.
-                        binding.mbLainnya.isVisible = !isEmpty
+                    // Append states also arrive here; only a pending first page keeps the shimmer.
+                    if (refreshing || loadStates.refresh is LoadState.Loading) {
+                        showShimmer()
                     } else {
-                        binding.mbLainnya.gone()
+                        showHistory(
+                            isEmpty = loadStates.refresh is LoadState.NotLoading &&
+                                adapter.itemCount == 0
+                        )
                     }
-
                 }
             }
             binding.mbLainnya.setOnClickListener { onDetailClick(it) }
